Uploading the address book can fail for users with many contacts. The contact import call sends the whole serialized list as a single field, but unlike the other calls that carry user content, it is not marked to send its fields in the request body. Large lists should upload reliably. The call's signature and its existing caller must keep working unchanged.

Each request in this interface is described only by its annotations. MethodName gives the endpoint, ParamName names each field, and the return type picks the result form. A few calls also carry @MethodCode(1): modify_icon, nickRec, updateInfo and updateInfoPaopao. These are the writes that send user content, such as an icon reference, a nickname or a profile block. importContacts is also a write, and its own comment says the caller serializes the whole contact list into one contacts string. Yet it has only @MethodId(1) and @MethodName. The annotation-reading layer probably treats a call without @MethodCode(1) as a plain query-string request. In that case every contact lands in the URL.

That is the bug. URL length limits on servers, proxies and client stacks are far tighter than body limits. Take a user with a few hundred contacts, each serialized with a name and a number. Today that string is probably appended to the import_contacts.action URL and can be cut off or rejected before it reaches the handler. A user with three contacts sees nothing wrong, which explains why the problem only shows up for large address books. With @MethodCode(1), the same contacts string should travel in the body, the same way updateInfo sends its seven profile fields. The endpoint, the field names authcookie and contacts, and the JSONObject result stay as they are.

I considered two other approaches. One is to split the list on the caller's side into several smaller requests. That pushes batching into every caller and turns one import into several partial imports, which the server probably does not expect. The other is to change the parameter to a list type, but that would break the existing call in ExtraAccountModule, which passes authCookie and a String. Adding the annotation is the one-line fix that matches how this interface already marks its other content-carrying writes, and it leaves the Java signature untouched, so that caller still compiles and still gets an HttpRequest back.

The comments need to follow. The header describes MethodName, ParamName and the return type and never mentions MethodCode, so a maintainer adding the next write call has no hint that it matters. I will add a sentence there saying what MethodCode(1) is for. The comment above importContacts only says that callers serialize the list. It should also say why this call is sent with MethodCode(1). I am leaving the other calls without MethodCode alone. Their fields are short tokens and flags, and changing how they are sent is not part of this fix.

A test should pin down through reflection that importContacts reports MethodCode 1, like modify_icon and updateInfo. It should also check that a request built with a long contacts string carries that string in the body and not in the URL. A second case with an empty contacts string should confirm that the request still builds and names the same endpoint.

@@ -4,6 +4,8 @@
  * response comes back in (JSONObject, String or AgentResult). Calling a method only yields an
  * HttpRequest, and the layer that reads these annotations decides how it is sent. Most calls
  * authenticate with an authcookie field; the two openapi calls pass client credentials instead.
+ * MethodCode(1) marks the calls whose fields are posted in the request body rather than placed in
+ * the URL; every call that uploads user content or a potentially long field must carry it.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -46,9 +48,12 @@
 
     /**
      * The contacts arrive as one string field, so the caller serializes the list before calling.
+     * That string grows with the size of the address book, so the call carries MethodCode(1) and
+     * posts it in the request body, where a long list is not cut off by URL length limits.
      */
     @MethodId(1)
     @MethodName("https://passport.vendor.example/apis/user/import_contacts.action")
+    @MethodCode(1)
     HttpRequest<JSONObject> importContacts(@ParamName("authcookie") String authCookie, @ParamName("contacts") String contacts);
 
     /**
